A security query carries an additional-information value that says which parts of the security descriptor the client wants: owner, group, DACL or SACL. The request object stores this value, but the only place it can be seen is the debug string. Code that builds the reply cannot read it. It should be able to ask which descriptor parts were requested, so the reply can honour the client's selection.

The request object is built by the protocol handler, which then calls setAdditionalInfo with the value it parsed. The value goes into the private additionalInfo field. Nothing in the class returns it. The only use of it is in toString, which appends it as hex for security queries. So when the responder switches on getInfoClass and handles a security query, it can see the response length but not the selection flags. The responder code still has to be checked, but it probably returns a full descriptor no matter what the client asked for. That is the gap I want to close.

I want two things. The first is a plain getAdditionalInfo accessor, so callers can read the raw value. The second is a small predicate that answers whether a security query asked for a given part. The bit meanings are fixed by the protocol: owner is 0x1, group 0x2, DACL 0x4 and SACL 0x8. I will add them as public constants on the request class so callers do not each repeat magic numbers. I considered only exposing the getter and letting the responder mask bits itself. That would spread the flag values across every consumer, though, and the request class is the natural owner of what a security query means.

The predicate checks the info class as well as the bits, because additionalInfo has no meaning for other classes. The protocol handler calls setAdditionalInfo for every query, so a stray non-zero value on a file or filesystem query must not look like a security selection. The mask test is "any of": it returns true when at least one bit of the given mask is set in additionalInfo. That lets a caller ask about several parts at once, and I will say so in the javadoc. A mask of 0 always gives false.

Take a security query with additionalInfo of 0x5. Today the only visible trace is ", addInfo=0x5" in the debug string, and no code can branch on it. With the new lines, hasSecurityInfo(SecurityOwner) returns true, hasSecurityInfo(SecurityGroup) returns false, and hasSecurityInfo(SecurityGroup | SecurityDACL) returns true because the DACL bit is set. Now take a file information query where the handler passed 0x4. getAdditionalInfo returns 0x4, but hasSecurityInfo(SecurityDACL) returns false because the info class is not Security.

Nothing existing changes. The constructor, the setters, toString and the zero-length behaviour of getResponseLength stay as they are, and the existing calls from the handler and responder compile as before. A test should construct a Security request, set 0x5, and check each constant. It should also check that a non-security request with the same value returns false for every constant, and that getAdditionalInfo round-trips the value set. Wiring the responder to use the predicate is a separate step.

@@ -8,6 +8,12 @@
  *
  */
 public final class QueryInfoRequest {
+
+    // Security information flags, in the additional information field of a security query
+    public static final int SecurityOwner   = 0x0001;
+    public static final int SecurityGroup   = 0x0002;
+    public static final int SecurityDACL    = 0x0004;
+    public static final int SecuritySACL    = 0x0008;
 
     private FileInfoClass   infoClass;
     private int infoLevel;
@@ -106,6 +112,23 @@
     public final void setAdditionalInfo( int addInfo) { additionalInfo = addInfo; }
 
     /**
+     * Return the additional information field
+     *
+     * @return int
+     */
+    public final int getAdditionalInfo() { return additionalInfo; }
+
+    /**
+     * Check if a security query requested any of the specified security descriptor parts
+     *
+     * @param secFlags int
+     * @return boolean
+     */
+    public final boolean hasSecurityInfo( int secFlags) {
+        return infoClass == FileInfoClass.Security && ( additionalInfo & secFlags) != 0;
+    }
+
+    /**
      * Set the extended attribute flags
      *
      * @param flags int
